The header section can only ever be redrawn with the text it was given when the holder was built. That is fine for the title and the callbacks. It is not fine for the subtitle and caption, which usually describe a current value such as a timeout or level. Callers that want fresh text today have to build a whole new holder. Callers should be able to supply the subtitle and/or the caption as something that is asked on every redraw. Holders built the existing way must behave exactly as they do now.

Right now the holder copies every argument of `CardComponents.EffectParamsSection` into final fields when it is constructed. `invoke` replays them all, together with the two rebuilt masks and `flags`. The header comment says this plainly: whatever has changed since construction, the section is redrawn with the values it had then. For the title, the slots and the callbacks that is what you want. The subtitle and the caption are different. They are the two free-text lines, and they most likely read back a live value. A stale caption is the visible symptom of the frozen capture.

I want an optional way to provide those two texts at call time, without changing how anything else is replayed. I will add two more final fields, `subtitleSource` and `captionSource`, both `Function0`, since that type is already imported and used for `onAction`. In `invoke`, whenever a source is non-null, its result, cast to `String`, takes the place of the captured text. When a source is null, the captured field is passed as before.

I looked at the alternatives the code suggests. One is to drop the fields' finality and let callers set new text. That would make the holder mutable and would invite races with a redraw that is already scheduled. Another is to replace every captured value with a supplier. That is far wider than the need and would change the constructor every caller uses. Two optional sources cover exactly the two lines that go stale.

Compatibility matters. The existing sixteen-argument constructor stays, with the same parameter order. It becomes a one-line delegation to a new constructor that takes the two sources at the end and passes null for both. A holder built the old way therefore takes the null path in `invoke` every time and behaves exactly as it does today.

The subtler part is the changed masks. `flaggedA` is `updateChangedFlags(changedA | 1)`. That adjustment probably turns "different" states recorded at capture time into "same", because a plain replay really does pass the same values. If a source now yields a new string while the mask still claims the parameter is the same, the section could trust the mask and skip the comparison.

So whenever a source is set, I clear that parameter's three bits in `flaggedA`. That leaves it "uncertain", which should make the callee compare the text against what it stored. This assumes the usual layout: bit 0 is the force bit, then three bits per parameter. The subtitle is the seventh parameter and the caption the ninth, so their groups start at bits 19 and 25. Both fall within the first mask. This should still be checked against how `EffectParamsSection` reads its masks. `flaggedB` and `flags` stay untouched.

An example: the holder is built with subtitle "Delay" and caption "120 ms", using the old constructor. Before and after the change, `invoke` passes "Delay" and "120 ms", and `flaggedA` is unchanged. Now build it with a caption source that returns "250 ms" at the time of the call and no subtitle source. The current code can only ever pass "120 ms". The new code passes "Delay" and "250 ms", with bits 25 to 27 of `flaggedA` cleared. If the source returns null, null is passed as the caption, just as a null captured caption would be.

Beyond the constructor and `invoke`, the header comment must be corrected, since it promises that every value is the captured one. The inline comment before the call must also be corrected, for the same reason. A test should pin down four things. The old constructor still passes the captured texts with an unchanged mask. Each source is asked on every call, not just once. A set source replaces only its own argument. Only the matching bit group of the first mask is cleared.

@@ -4,7 +4,10 @@
  * Instead it rebuilds both changed masks from the captured ones and passes the captured flags
  * unchanged as the last argument. The fields are final and set once in the constructor, so each
  * call redraws the section with exactly the values it had when this object was built, whatever has
- * changed since. The return value is always Unit.
+ * changed since. The one exception is the subtitle and the caption: when a source function is given
+ * for either, it is asked on every call and its result is passed instead of the captured text, with
+ * that parameter's bits in the first mask cleared so the section compares it. The return value is
+ * always Unit.
  */
 package app.ui2;
 
@@ -35,8 +38,16 @@
     public final int changedA;
     public final int changedB;
     public final int flags;
+    /** When not null, asked for the subtitle on every call instead of passing subtitle. */
+    public final Function0 subtitleSource;
+    /** When not null, asked for the caption on every call instead of passing caption. */
+    public final Function0 captionSource;
 
     public HeaderContent(String title, long timeoutMs, boolean enabled, Function1 onChange, KnobSpec startSlot, KnobSpec endSlot, String subtitle, int level, String caption, Function1 onClick, Function1 onLongClick, Function0 onAction, Modifier modifier, int changedA, int changedB, int flags) {
+        this(title, timeoutMs, enabled, onChange, startSlot, endSlot, subtitle, level, caption, onClick, onLongClick, onAction, modifier, changedA, changedB, flags, null, null);
+    }
+
+    public HeaderContent(String title, long timeoutMs, boolean enabled, Function1 onChange, KnobSpec startSlot, KnobSpec endSlot, String subtitle, int level, String caption, Function1 onClick, Function1 onLongClick, Function0 onAction, Modifier modifier, int changedA, int changedB, int flags, Function0 subtitleSource, Function0 captionSource) {
         this.title = title;
         this.timeoutMs = timeoutMs;
         this.enabled = enabled;
@@ -53,6 +64,8 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.flags = flags;
+        this.subtitleSource = subtitleSource;
+        this.captionSource = captionSource;
     }
 
     @Override
@@ -64,9 +77,23 @@
         int flaggedA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
         int flagged2 = this.changedB;
         int flaggedB = RecomposeScopeImplKt.updateChangedFlags(flagged2);
-        // The captured values are passed in the same positions as the constructor took them,
-        // followed by the composer, both adjusted masks and flags.
-        CardComponents.EffectParamsSection(this.title, this.timeoutMs, this.enabled, this.onChange, this.startSlot, this.endSlot, this.subtitle, this.level, this.caption, this.onClick, this.onLongClick, this.onAction, this.modifier, composer, flaggedA, flaggedB, this.flags);
+        // A set source gives the text as it is now; its three bits in the first mask (subtitle is
+        // the seventh parameter, caption the ninth) are cleared so the section does not take the
+        // captured state as proof that the text is unchanged.
+        String currentSubtitle = this.subtitle;
+        if (this.subtitleSource != null) {
+            currentSubtitle = (String) this.subtitleSource.invoke();
+            flaggedA &= ~(7 << 19);
+        }
+        String currentCaption = this.caption;
+        if (this.captionSource != null) {
+            currentCaption = (String) this.captionSource.invoke();
+            flaggedA &= ~(7 << 25);
+        }
+        // The values are passed in the same positions as the constructor took them, with the
+        // subtitle and caption taken from their sources when set, followed by the composer,
+        // both adjusted masks and flags.
+        CardComponents.EffectParamsSection(this.title, this.timeoutMs, this.enabled, this.onChange, this.startSlot, this.endSlot, currentSubtitle, this.level, currentCaption, this.onClick, this.onLongClick, this.onAction, this.modifier, composer, flaggedA, flaggedB, this.flags);
         return Unit.INSTANCE;
     }
 }
